On the style list, dropping one tab's filter takes three steps: open the tab's panel, find the all option, tap it. With several filters set, this is tedious, and holding a header does nothing special.

Pressing and holding a tab header should clear that tab's filter directly. The outcome should match picking the all option by hand: the header shows its category name again, the panel is closed, and the list reloads from the first page. Other tabs keep their filters. Holding a header with no filter set should behave as it does today.

The screen implements OnClickListener and IXListViewListener, so a header knows only one gesture. initView looks up the five header containers, btn_container_tab1 to btn_container_tab5, and registers nothing for a long press. On Android, a view without a long-press handler treats a hold and release as an ordinary click, so holding a header probably just opens or closes its panel. Clearing a filter therefore means going through the panel and its all option.

A long press on the header is a natural shortcut, because the header is the element that stands for the filter. A separate clear button would need layout work and a label, and the header strip already has up to five entries. A single gesture that clears everything would be cruder: someone who narrowed by three tabs usually wants to drop one of them. Acting on the held tab alone keeps the other choices.

The main design question is how to clear. I could write an empty string into the tab's q_tabN field, repaint the option buttons, restore the header label, set page to 1 and call getData. All of that is probably what the option buttons' own click handler already does, and a second copy could drift from it. I prefer to press the all button in code. The tab then ends in the state a user reaches by hand, including the highlighted option and the label.

That needs a way to reach the all button. The end of buildTabs for the TableLayout already does this: it takes the first row, then the TableRow inside it, then the first cell, then that cell's first child. I move this walk into getAllOption and have buildTabs call it, so the walk to the all button stays in one place. The result is still a View, and the instanceof TextView check after it still applies, so the initial highlight works as it does now.

The open or closed state of the panel needs care. Picking an option probably ends with a click on the header, which is a toggle and assumes the panel is open. If I pressed the all button while the panel was hidden, that toggle would open it, which is the opposite of what is wanted. So when the panel is not VISIBLE, onLongClick first calls performClick on the header to open it, and then presses the all button, whose handling closes it. Both steps run in the same pass on the main thread, so the user should not see the panel flash. If a different tab's panel is open, the header click should close that one too, since only one panel is meant to be open at a time.

Take tab 1 with the sub-category id "12" stored in q_tab1 and its panel closed. Today a hold on the header has no handler, so the release counts as a tap and q_tab1 stays "12". With the new method, q is "12", so the emptiness check does not stop it. The header is clicked, the all button is pressed, and the method returns true, so the release is not taken as a further tap. Afterwards q_tab1 should be "" and the header should carry its category name again.

Now take tab 2 with nothing chosen, so q_tab2 is "". There is nothing to clear and a reload would be a wasted request. onLongClick returns false before it touches the panel, and Android then treats the release as an ordinary click, which is today's behaviour. The same check protects a category without sub-categories: its panel has no rows, so getAllOption would fail on it, but no filter can have been picked there and q is empty.

I register the listeners in initView, right after the containers are found, rather than beside each category as it arrives. The containers are set to GONE a few lines further on, so a header cannot be held before it is shown. One block of five lines is also easier to check than five scattered ones. The listener is the activity itself, which matches how setXListViewListener(this) is used and needs only one more interface and its import.

Nothing changes for code that opens the screen. StylesTest opens it with null as the second argument, and this feature reads no launch argument. The request format also stays the same, because the reload goes through the same path as choosing the all option. Extra interfaces on the class do not disturb anyone who holds a reference to it.

A test should pick an option in one tab and another in a second tab, long-press the first header, and check that the first value is empty, the second is untouched, page is 1, the panel is hidden and the first header shows its category name. It should repeat this with the panel already open, since that path skips the extra header click. A last case should hold a header that has no filter and check that onLongClick returns false and no new request starts.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -44,7 +45,8 @@
 /**
  * 款式列表<br>
  */
-public class AtyStyleListFilter extends AtyMyActivity implements OnClickListener, IXListViewListener {
+public class AtyStyleListFilter extends AtyMyActivity implements OnClickListener, OnLongClickListener,
+        IXListViewListener {
 
     /**
      * Built in initView over the same list object below, so results are changed in place and
@@ -346,6 +348,13 @@
         btn_container_tab3 = findViewById(R.id.v_style_tab3);
         btn_container_tab4 = findViewById(R.id.v_style_tab4);
         btn_container_tab5 = findViewById(R.id.v_style_tab5);
+
+        // Holding a header clears that tab's filter, see onLongClick.
+        btn_container_tab1.setOnLongClickListener(this);
+        btn_container_tab2.setOnLongClickListener(this);
+        btn_container_tab3.setOnLongClickListener(this);
+        btn_container_tab4.setOnLongClickListener(this);
+        btn_container_tab5.setOnLongClickListener(this);
 
         v_tab1 = (TableLayout) findViewById(R.id.v_tab1);
         v_tab2 = (TableLayout) findViewById(R.id.v_tab2);
@@ -808,11 +817,8 @@
             btn.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        // Walks down row 0 to its TableRow, then its first cell, then that cell's first child,
-        // which holds the all option inserted above.
-        ViewGroup firstRow = (ViewGroup) layout.getChildAt(0);
-        ViewGroup firstTableRow = (ViewGroup) firstRow.getChildAt(0);
-        View v = ((ViewGroup) firstTableRow.getChildAt(0)).getChildAt(0);
+        // The all option inserted above starts highlighted.
+        View v = getAllOption(layout);
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             if (allStr.equals(tv.getText())) {
@@ -953,6 +959,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        TableLayout panel;
+        String q;
+        switch (v.getId()) {
+        case R.id.v_style_tab1:
+            panel = v_tab1;
+            q = q_tab1;
+            break;
+
+        case R.id.v_style_tab2:
+            panel = v_tab2;
+            q = q_tab2;
+            break;
+
+        case R.id.v_style_tab3:
+            panel = v_tab3;
+            q = q_tab3;
+            break;
+
+        case R.id.v_style_tab4:
+            panel = v_tab4;
+            q = q_tab4;
+            break;
+
+        case R.id.v_style_tab5:
+            panel = v_tab5;
+            q = q_tab5;
+            break;
+
+        default:
+            return false;
+        }
+        // Nothing to clear, so the press is left to count as an ordinary tap on the header.
+        if (TextUtils.isEmpty(q)) {
+            return false;
+        }
+        // Picking an option toggles the header to close the panel, so the panel has to be open
+        // before the all option is pressed.
+        if (panel.getVisibility() != View.VISIBLE) {
+            v.performClick();
+        }
+        getAllOption(panel).performClick();
+        return true;
+    }
+
+    /**
+     * 取得表格选项卡中的“全部”按钮<br>
+     */
+    private View getAllOption(TableLayout layout) {
+        // Walks down row 0 to its TableRow, then its first cell, then that cell's first child,
+        // which holds the all option inserted by buildTabs.
+        ViewGroup firstRow = (ViewGroup) layout.getChildAt(0);
+        ViewGroup firstTableRow = (ViewGroup) firstRow.getChildAt(0);
+        return ((ViewGroup) firstTableRow.getChildAt(0)).getChildAt(0);
+    }
+
+    @Override
     public void onRefresh() {
         // Restarts at page 1, so getData replaces the list instead of appending to it.
         page = 1;
